The crop screen always forces a 10:10 square, whatever the caller wants, so it cannot be reused for non-square pictures such as banners or covers. Callers should be able to request a crop ratio through intent extras named "aspectRatioX" and "aspectRatioY". Square stays the default.

Today rend hard-codes the crop box. It calls setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES for both sides and then fixes the ratio. The fields mAspectRatioX and mAspectRatioY are saved and restored across recreation, but nothing reads them to configure the view, so the ratio can never be anything other than 10:10. The intent block right below already reads localimageUrl, localimageType and mylogoid from the caller. That block is the natural place to take the ratio from the caller as well.

I read two int extras, "aspectRatioX" and "aspectRatioY", in that same block. Each defaults to DEFAULT_ASPECT_RATIO_VALUES, and the result goes into mAspectRatioX and mAspectRatioY. The view is then configured from those fields. This makes the existing fields the single source of the ratio, instead of adding a second pair of values. The two launching activities probably pass neither extra, so they keep getting a square crop unchanged.

A zero or negative ratio makes no sense for the crop view. If either side is not positive, I fall back to the default for both, so a half-valid pair cannot produce a strange shape. onRestoreInstanceState currently uses getInt without a default. A bundle lacking the keys would therefore yield 0. I give it the default and reapply the restored values to the crop view when the view exists. That way a restore after rend leaves the view matching the fields. rend probably runs from onCreate before the restore, so the view should already be found by then; the null check covers the case where it is not. The header comment promising a fixed 10:10 view is now only the default case, so it needs rewording.

Take an intent with aspectRatioX=16 and aspectRatioY=9. Today it still gives a 10:10 box; afterwards the box is locked to 16:9. An intent with aspectRatioX=0 and no Y extra falls back to 10:10. An intent with neither extra gives 10:10, exactly as now. A test should pin down all three cases and check that a restored bundle reproduces the ratio.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a square picture from a local image file and send it. rend decodes the file
- * named in the intent into a fixed 10:10 crop view, shrinking large images and enlarging small
+ * Lets the user crop a picture from a local image file and send it. rend decodes the file named in
+ * the intent into a fixed-ratio crop view (10:10 unless the intent extras "aspectRatioX" and
+ * "aspectRatioY" ask for another ratio), shrinking large images and enlarging small
  * ones. Rotate turns the image 90 degrees, and cut stores the cropped bitmap and previews it. Send
  * writes that bitmap as JPEG to the application's user image path, posts an upload request on
  * EventBus and closes the screen. croppedImage links cut and send, so send refuses until a cut has
@@ -87,8 +88,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		if (civ_cutpicture_cropimageview != null) {
+			civ_cutpicture_cropimageview.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		}
 	}
 
 
@@ -169,15 +173,20 @@
 	public void rend()
 	{
 
-		civ_cutpicture_cropimageview.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-				DEFAULT_ASPECT_RATIO_VALUES);
-		civ_cutpicture_cropimageview.setFixedAspectRatio(true);
-
 		{
 			localimageUrl = getIntent().getStringExtra("localimageUrl");
 			localimageType = getIntent().getIntExtra("localimageType", 0);
 			mylogoid = getIntent().getStringExtra("mylogoid");
-		}
+			// 裁剪比例,默认 10:10;非正数时回退为默认值
+			mAspectRatioX = getIntent().getIntExtra("aspectRatioX", DEFAULT_ASPECT_RATIO_VALUES);
+			mAspectRatioY = getIntent().getIntExtra("aspectRatioY", DEFAULT_ASPECT_RATIO_VALUES);
+			if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+				mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+				mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+			}
+		}
+		civ_cutpicture_cropimageview.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		civ_cutpicture_cropimageview.setFixedAspectRatio(true);
 		// Only types 801 and 802 load an image; any other value, including the default 0, leaves
 		// the crop view empty.
 		switch (localimageType) {
